The scanner screen always opens the first back-facing camera, or the last camera it finds when there is no back camera. A caller cannot ask for the front camera. That matters on tablets and kiosk-style mounts where the code to be scanned is held up to the screen. Callers should be able to state which camera they prefer when they start the scanner, through an optional intent extra. If they say nothing, or pass an unknown value, the scanner should behave exactly as it does today. The result contract must stay the same.

In onResume the activity picks the camera inline. It asks Camera.getNumberOfCameras for the count, walks the ids with one shared Camera.CameraInfo, and sets cameraId to each index in turn. It breaks as soon as cameraInfo.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. The loop keeps no memory of what it is looking for except that hard-coded constant. That is why the choice can never be anything but "back first, else last". The result is then posted as a CameraOpenTask on the camera handler thread's looper.

The launching intent is currently ignored altogether. onCreate builds the ScannerView, sets it as the content view and hides the action bar. Nothing reads getIntent(). The two launch sites in the program build a plain Intent aimed at this class and add no extras. So any new option has to be optional, and its absence must reproduce today's behaviour exactly.

The natural carrier is an int extra whose values are the facing constants the loop already compares against, Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. A boolean "use front camera" flag would also work. But the loop already speaks in CameraInfo.facing values, and reusing them means the comparison changes from a constant to a variable and nothing else. It also leaves room for other facings later without another key. The key sits next to EXTRA_SCAN_RESULT as a public constant, EXTRA_CAMERA_FACING. Callers must spell it, so it belongs in the public surface. EXTRA_SCAN_RESULT itself stays untouched, because the connection tests read the scanned text back under that key.

I read the extra once, in onCreate, and keep it in a private field, preferredFacing. That field defaults to CAMERA_FACING_BACK. onResume runs on every return to the foreground, and re-reading the intent each time would be harmless but pointless. The intent survives activity recreation, so reading it in onCreate also covers a rotation or process restore. A small static helper, readPreferredFacing, maps the raw extra to a facing. CAMERA_FACING_FRONT maps to itself, and everything else, including a missing extra, maps to CAMERA_FACING_BACK. This keeps any stray integer a caller might pass from making the search match nothing. A value that matches nothing would silently degrade into "last camera found", which is harder to reason about than "back camera".

The camera search moves out of onResume into a static findCameraId(int facing). It keeps the same loop shape: cameraId starts at -1, is overwritten with every index, and the loop breaks on the first camera whose facing equals the argument. Pulling it out makes the rule readable and keeps onResume focused on the handler thread. A test could also exercise the rule with a shadowed camera list without driving the whole lifecycle. The handler-thread reuse and the posting of CameraOpenTask with the chosen id stay exactly as they are.

For the default path, take cameras [front, back]. Today the loop sets cameraId to 0, sees front, continues, sets 1, sees back and breaks, giving 1. With the new lines, preferredFacing is CAMERA_FACING_BACK, so findCameraId(CAMERA_FACING_BACK) does the same and returns 1. For [front] alone, both give 0. For no cameras, both give -1, and onResume still posts that -1 as it does now.

With the front camera requested, cameras [back, front] now give 1, because the loop breaks at index 1 where facing is front. Previously the same device gave 0. A device with only [back] gives 0 under the new rule too, since the loop runs to the end and keeps the last index. So a front request on a phone without a front camera still opens a camera rather than nothing. That fallback is deliberate. A scanner that opens the "wrong" camera is more useful than one that opens none.

The example comment in onResume currently describes the back-only rule and talks about -1 "still posted". It moves with the loop into the helper and has to be rewritten. It now describes both preferences, and it says that onResume is what still posts -1, since the helper itself posts nothing. The class header comment says onResume posts a CameraOpenTask without saying how the camera is chosen. I extend it to mention the optional extra and the back-camera default, so the summary stays true.

onPause needs no change. It tears down the preview and camera wrapper and quits the handler thread, regardless of which id was opened. The next onResume runs findCameraId again with the same stored preference. handleResult and onBackPressed are unaffected, and the result intent carries only the scanned text as before. I do not echo the chosen facing back to the caller, because nothing asks for it and it would widen the result contract.

One edge I consider is an intent extra stored as a different type, for example a string "1". getIntExtra returns the supplied default when the stored type does not match. So such a caller gets the back camera, which matches the "unknown means default" rule. No crash is introduced. Another edge is a device that reports an external camera facing value. The requested facing can only ever be back or front after readPreferredFacing, so an external camera is reached only through the last-camera fallback, exactly as today.

A test should pin down three things. Launching with no extra must still open the back camera on a device with [front, back]; the existing connection test already drives this path through the shadowed looper and camera. Launching with EXTRA_CAMERA_FACING set to CAMERA_FACING_FRONT on [back, front] must open id 1. An out-of-range value such as 7 must behave like no extra. A fourth case, front requested on [back] only, should open id 0 to fix the fallback in place.

Nothing else in the program has to change. Existing callers compile and behave identically, because they pass no extra and the default reproduces the old search. Callers that want the front camera add one putExtra call with the platform constant before starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen barcode scanner and returns the decoded text to the calling activity.
  * onCreate installs a ScannerView as the whole content. onResume registers this activity as the
- * result handler and posts a CameraOpenTask to the view's camera handler thread. onPause stops the
+ * result handler and posts a CameraOpenTask to the view's camera handler thread. The caller may
+ * pass EXTRA_CAMERA_FACING with Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT to
+ * choose the preferred camera; without it the back-facing camera is preferred. onPause stops the
  * preview, releases the camera and quits that thread, so each resume opens the camera from
  * scratch. handleResult packs the text into a result intent under EXTRA_SCAN_RESULT and finishes.
  */
@@ -26,7 +28,14 @@
 
 public class ScannerViewController extends BaseActivity implements ScannerView.ResultHandler {
     public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+    /**
+     * Optional int extra naming the preferred camera facing, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. A missing or
+     * unknown value falls back to the back-facing camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
     public ScannerView scannerView;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public void handleResult(Result result) {
@@ -49,9 +58,23 @@
         finish();
     }
 
+    /**
+     * Maps the EXTRA_CAMERA_FACING value of the launching intent to a supported facing; anything
+     * other than CAMERA_FACING_FRONT, including a missing extra, yields CAMERA_FACING_BACK.
+     */
+    private static int readPreferredFacing(Intent intent) {
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Read once here; the launching intent survives recreation, so the choice is kept.
+        preferredFacing = readPreferredFacing(getIntent());
         scannerView = new ScannerView(this);
         setContentView(scannerView);
         getActionBar().hide();
@@ -85,19 +108,8 @@
         super.onResume();
         scannerView.setResultHandler(this);
         ScannerView view = scannerView;
-        // pick the first back-facing camera, otherwise the last one found
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraId = -1;
-        // Example: cameras [front, back] give cameraId 1, since the loop breaks there; [front]
-        // alone gives 0; no cameras leave cameraId at -1, which is still posted.
-        for (int index = 0; index < numberOfCameras; index++) {
-            cameraId = index;
-            Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-        }
+        // pick the first camera with the preferred facing, otherwise the last one found
+        int cameraId = findCameraId(preferredFacing);
         // An existing thread is reused, for example when onResume runs again without a prior
         // onPause teardown.
         if (view.cameraHandlerThread == null) {
@@ -108,6 +120,27 @@
         new Handler(handlerThread.getLooper()).post(new CameraOpenTask(handlerThread, cameraId));
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, otherwise the last camera found,
+     * or -1 when the device reports no camera at all.
+     */
+    private static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraId = -1;
+        // Example with the back camera preferred: cameras [front, back] give cameraId 1, since the
+        // loop breaks there; [front] alone gives 0; no cameras leave cameraId at -1, which onResume
+        // still posts. With the front camera preferred, [back, front] give 1 and [back] alone 0.
+        for (int index = 0; index < numberOfCameras; index++) {
+            cameraId = index;
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                break;
+            }
+        }
+        return cameraId;
+    }
+
     @Override
     public boolean isScreenshotDisabled() {
         return true;
